The list in the trainings adapter can fall out of step with its data. If a filter pass is still running when a new training list is set, its late result puts the old items back. Favourites changed while a training is filtered out stay wrong on its row once the filter is widened. Picking a type, category or sort also runs a whole pass on the caller's thread and throws the result away.

The visible list should always reflect the newest training list, show correct favourite flags and hold each training at most once. Recording a choice should do no filtering. Existing callers must keep working unchanged.

The filter pass depends on four things: the source list, the type key, the category key and the sort key. Today each is a separate mutable field on the adapter, and performFiltering reads them again as it goes: mFilterType for every training in step one, mFilterCategory for every training in step two, and the sort key once sorting begins. When the pass is started through filter(), it runs on the Filter framework's worker thread, while the apply methods and setTrainingList are presumably called on the main thread. Nothing ties the values read at the start of a pass to those read at its end.

The most lasting fault is in publishResults. It accepts whatever arrives, with no question about which source list it came from. setTrainingList filters and publishes synchronously, so the new data is visible at once, but a pass started earlier on the worker can still deliver afterwards. Its result then overwrites the fresh one, and nothing triggers another pass to put that right.

A concrete case: the adapter holds trainings A and B, and a filter() call has started a pass over them. setTrainingList then brings in a list with only C, and the visible list becomes C. When the earlier pass reports, the present code assigns its list and notifies, so the rows go back to A and B. With the new code the constructor starts at list version 0 and setTrainingList moves to version 1. The late result carries 0, the comparison with 1 fails, and publishResults returns before touching the visible list.

The second fault concerns favourites. setFavoritesList walks mFilteredTrainingList only, so a training hidden by the current choices keeps whatever flag it had. When a wider filter brings it back, publishResults swaps the list in and notifies, without looking at the favourites again. Take A as a pdf and B as a video, with the pdf type chosen, so only A is visible. If the favourites now come to include B, the loop never reaches B and its flag stays false. Switching back to all types shows B without its mark. Once publishing marks favourites itself, B is checked at the moment it becomes visible and its flag becomes true.

The third problem is plain waste. Each apply method stores its key and then calls performFiltering(null), ignoring the return value. That pass builds new lists, sorts one of them and drops it, all on the caller's thread. It never reaches the screen, because only publishResults does that. Both fragments that use the adapter call getFilter().filter(null) themselves, so the apply methods need only record the choice, and I say so in their comment.

For the shared state I prefer one immutable FilterCriteria object over a lock around the four fields. A lock held for a whole pass would make the main thread wait on the worker, and a lock held only while copying fields comes to the same thing as a snapshot with more ceremony. With an immutable object the pass reads mCriteria once into a local and works from that. The field is volatile because the worker reads what another thread writes. The setters each read the current object and replace it through the withX methods, which is sound as long as the setters stay on one thread, and the field's comment records that expectation.

To recognise an outdated result, comparing list references is tempting but weak. A caller may refill the same ArrayList and pass it in again, and two passes over different contents would then look identical. A counter that grows on every setTrainingList call has no such blind spot. The version has to travel with the result, so I use a small subclass of FilterResults inside the filter, which leaves values and count meaning what they mean now.

I deliberately drop results only when the list version differs, not when a choice has changed since. If a choice changes and the caller runs filter(null) again, the next pass replaces the older result anyway. If a caller records a choice and does not filter, discarding the running pass would leave the view without a result it gets today. A replaced source list is different: setTrainingList has already published for it, using the choices current at that moment, so nothing is lost.

A failed pass needs care too. When performFiltering throws on the worker, the framework hands publishResults a plain FilterResults whose values are null. Today that sets the visible list to null, and I keep it so. The version check therefore applies only to results of my own type, and markFavorites has to tolerate a null visible list, which its guard does.

The two filtering steps collapse naturally into one test per training. The type rules stay the same: the all-types key accepts everything, the pdf and video keys compare with training_pdf and training_video, and a null or unknown key accepts nothing. The category rule also stays, with one correction. The present code has two independent ifs, so under category-all-categories a training whose own category map holds a value for that very key is added twice. A single condition adds it once.

Two small differences follow from this. Under the all-categories key the category map is no longer consulted, so a training without a map passes where it used to make the pass throw. And because the apply methods no longer run a pass, a null category key can no longer throw from applyCategoryFilter itself; it still fails inside the next pass as soon as a training gets past the type test. I consider both acceptable, and neither affects a caller that passes real keys and trainings that have a category map.

Sorting needs its key from the same snapshot as the rest, so sortList takes the key as a parameter instead of reading a field. The order each key produces does not change. getFilteredList passes the current sort key and goes on sorting the visible list in place, because its callers serialise that list to hand it on and I do not want to alter what they receive. The constructor also keeps sharing the caller's list object as the first visible list; copying it could break a caller that fills the list later, so I leave that alone.

setTrainingList becomes simpler as a result. Publishing already marks favourites and notifies, so the second call to setFavoritesList and the extra notification have no purpose there. The marking loop moves into markFavorites, used by both publishResults and setFavoritesList, with the same match through FavoriteModel.equals on the unique ID and 0L. When the favourites list is null the flags are left untouched, as now.

Tests should pin down the late result directly: obtain a result from performFiltering, call setTrainingList with other data, then publish the older result and expect the newer items to remain. The same test should be repeated with one list object refilled in between, since that is the case a reference comparison would miss. Another should set favourites while a video is hidden by the pdf type, widen to all types and expect the flag to be true. A last one should give a training a category-all-categories entry and expect a count of one.

@@ -1,10 +1,11 @@
 /*
  * Supplies training items to a list view and narrows them by a type choice, a category choice and
- * a sort order held in fields. TrainingFilter builds the visible list from mTrainingList in three
- * steps: type, then category, then sort. publishResults swaps that list into
- * mFilteredTrainingList, which getCount, getItem and getView read. Favourite flags are written
- * onto the Training objects in the visible list whenever the favourites or the training list is
- * set, and a no-network flag dims rows whose content is not downloaded.
+ * a sort order, held together with the source list in a FilterCriteria object. TrainingFilter
+ * builds the visible list from one such object: items must match type and category, and those that
+ * do are sorted. publishResults swaps that list into mFilteredTrainingList, which getCount, getItem
+ * and getView read, unless the source list has been set again since the pass began. Favourite flags
+ * are written onto the Training objects in the visible list whenever that list is published or the
+ * favourites are set, and a no-network flag dims rows whose content is not downloaded.
  */
 package com.velvitra.adapters;
 
@@ -31,29 +32,27 @@
     private static final String TAG = "TrainingAdapter";
 
     private Context mContext;
-    private List<Training> mTrainingList;
     private List<Training> mFilteredTrainingList;
     private List<FavoriteModel> mFavoritesIdList;
     private TrainingFilter mFilter;
     /**
-     * These filter keys are compared as plain strings in TrainingFilter and sortList. Category and
-     * type start at their "all" keys, and a null sort key leaves items in their filtered order.
-     */
-    private String mFilterCategory;
-    private String mFilterType;
-    private String mFilterSort;
+     * The source list and the choices a filter pass works from. The object is immutable and each
+     * setter puts a new one here, so a pass that reads this field once keeps a consistent set. The
+     * setters are expected on the main thread, while the filter's worker thread only reads.
+     */
+    private volatile FilterCriteria mCriteria;
     private boolean noNetwork;
 
     public TrainingAdapter(final Context context, final List<Training> trainingList, final List<FavoriteModel> favoritesIdList) {
         this.noNetwork = false;
-        mFilterCategory = "category-all-categories";
-        mFilterType = "type-all-types-label";
+        // Category and type start at their "all" keys, and a null sort key leaves items in their
+        // filtered order.
+        mCriteria = new FilterCriteria(trainingList, 0, "category-all-categories", "type-all-types-label", null);
         mFilter = new TrainingFilter();
         mContext = context;
-        mTrainingList = trainingList;
         // The visible list starts as the same list object as the source, not a copy, until a
         // filter pass replaces it.
-        this.mFilteredTrainingList = mTrainingList;
+        this.mFilteredTrainingList = trainingList;
         this.mFavoritesIdList = favoritesIdList;
         // Marks favourites on the initial items so that rows carry the right flag from the first
         // bind.
@@ -84,31 +83,31 @@
     }
 
     public void setTrainingList(List<Training> trainingList) {
-        this.mTrainingList = trainingList;
-        // New data goes through the current type, category and sort choices at once.
+        // The new criteria carry a higher list version, so a pass still running on the previous
+        // data can no longer replace what is published here.
+        mCriteria = mCriteria.withTrainingList(trainingList);
+        // New data goes through the current type, category and sort choices at once. Publishing
+        // also marks favourites on the new items and notifies the view.
         mFilter.publishResults(null, mFilter.performFiltering(null));
-        // Favourites are reapplied after the pass so that items from the new source list get their
-        // flags before the rows are redrawn.
-        this.setFavoritesList(this.mFavoritesIdList);
-        notifyDataSetChanged();
     }
 
     public void setFavoritesList(List<FavoriteModel> favoritesIdList) {
         this.mFavoritesIdList = favoritesIdList;
-        // If either list is null, only the notification happens. A match is decided by
-        // FavoriteModel.equals against a model built from the training's unique ID and 0L.
+        markFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the favourite flag onto every visible item and does nothing if either list is null. A
+     * match is decided by FavoriteModel.equals against a model built from the training's unique ID
+     * and 0L.
+     */
+    private void markFavorites() {
         if (this.mFavoritesIdList != null && this.mFilteredTrainingList != null) {
-            for (int i = 0; i < this.mFilteredTrainingList.size(); i++) {
-                Training tempTraining = this.mFilteredTrainingList.get(i);
-                if (this.mFavoritesIdList.contains(new FavoriteModel(this.mFilteredTrainingList.get(i).getUniqueID(), 0L))) {
-                    tempTraining.setFavorite(true);
-                    this.mFilteredTrainingList.set(i, tempTraining);
-                } else {
-                    tempTraining.setFavorite(false);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            for (Training training : this.mFilteredTrainingList) {
+                training.setFavorite(this.mFavoritesIdList.contains(new FavoriteModel(training.getUniqueID(), 0L)));
+            }
+        }
     }
 
 
@@ -137,29 +136,30 @@
 
     }
 
+    /**
+     * The three apply methods only record a choice. The visible list follows when the caller next
+     * runs getFilter().filter(null) or sets a training list.
+     */
     public void applyCategoryFilter(String categoryFilter) {
-        mFilterCategory = categoryFilter;
-        mFilter.performFiltering(null);
+        mCriteria = mCriteria.withCategory(categoryFilter);
     }
 
     public void applySortFilter(String sortFilter) {
-        mFilterSort = sortFilter;
-        mFilter.performFiltering(null);
+        mCriteria = mCriteria.withSort(sortFilter);
     }
 
     public void applyTypeFilter(String typeFilter) {
-        mFilterType = typeFilter;
-        mFilter.performFiltering(null);
-    }
-
-    /**
-     * Sorts the given list in place by mFilterSort and returns that same list. A null list, a null
+        mCriteria = mCriteria.withType(typeFilter);
+    }
+
+    /**
+     * Sorts the given list in place by the sort key and returns that same list. A null list, a null
      * key or an unknown key returns it unchanged. Title sorts use String.compareTo, which is
      * case-sensitive, so for example "Zinc" sorts before "acid".
      */
-    private List<Training> sortList(List<Training> trainingList) {
-        if (mFilterSort != null) {
-            switch (mFilterSort) {
+    private List<Training> sortList(List<Training> trainingList, String sort) {
+        if (sort != null) {
+            switch (sort) {
                 case "sort-oldest-first-label":
                     if (trainingList != null) {
                         Collections.sort(trainingList, new Comparator<Training>() {
@@ -218,10 +218,10 @@
     /**
      * Adds every category of every source item to the caller's map with key and value swapped.
      * Example: {"k1": "Gels"} becomes {"Gels": "k1"}. When two items share a value, the later
-     * item's key wins. mTrainingList must be non-null here.
+     * item's key wins. The source list must be non-null here.
      */
     public HashMap<String, String> getCategories(@NonNull HashMap<String, String> categoriesMap) {
-        for (Training training : mTrainingList) {
+        for (Training training : mCriteria.trainingList) {
             HashMap<String, String> categories = training.getCategories();
             for (Map.Entry<String, String> category : categories.entrySet()) {
                 categoriesMap.put(category.getValue(), category.getKey());
@@ -233,7 +233,7 @@
     public List<Training> getFilteredList() {
         // sortList works in place, so this also reorders the list the adapter shows, without
         // notifying the view.
-        return sortList(mFilteredTrainingList);
+        return sortList(mFilteredTrainingList, mCriteria.sort);
     }
 
     public Filter getFilter() {
@@ -247,45 +247,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults result = new FilterResults();
-
-            //step 1: filter by type
-            List<Training> trainingList = new ArrayList<>();
-            // A null type key yields an empty list, so nothing reaches the later steps. The
-            // all-types key keeps every item, while the pdf and video keys keep only items whose
-            // type equals "training_pdf" or "training_video".
-            if (mFilterType != null) {
-                if (mTrainingList != null) {
-                    for (Training training : mTrainingList) {
-                        if (mFilterType.equals("type-all-types-label")) {
-                            trainingList.add(training);
-                        }
-                        if (mFilterType.equals("type-pdf-label") && training.getType().equals("training_pdf")) {
-                            trainingList.add(training);
-                        } else if (mFilterType.equals("type-videos-label") && training.getType().equals("training_video")) {
-                            trainingList.add(training);
-                        }
+            // The field is read once, so choices made while this pass runs cannot mix with the
+            // ones it started from.
+            FilterCriteria criteria = mCriteria;
+            TrainingFilterResults result = new TrainingFilterResults(criteria.listVersion);
+
+            List<Training> trainingListFiltered = new ArrayList<>();
+            if (criteria.trainingList != null) {
+                for (Training training : criteria.trainingList) {
+                    if (criteria.matches(training)) {
+                        trainingListFiltered.add(training);
                     }
                 }
             }
 
-            //step 2: filter by category
-            List<Training> trainingListFiltered = new ArrayList<>();
-            for (Training training : trainingList) {
-                // The category key is looked up among the keys of each item's category map. The
-                // all-categories key keeps every item, and any other key keeps the items whose map
-                // holds a non-null value under it.
-                if (mFilterCategory.equals("category-all-categories")) {
-                    trainingListFiltered.add(training);
-                }
-                if (training.getCategories().get(mFilterCategory) != null) {
-                    trainingListFiltered.add(training);
-                }
-            }
-
-            // Sorting comes last so that it orders only the items that survived both steps. The
-            // count is read from the same list, and sorting does not change its size.
-            result.values = sortList(trainingListFiltered);
+            // Sorting comes last so that it orders only the items that matched. The count is read
+            // from the same list, and sorting does not change its size.
+            result.values = sortList(trainingListFiltered, criteria.sort);
             result.count = trainingListFiltered.size();
             return result;
         }
@@ -295,8 +273,77 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the caller's thread when setTrainingList calls it directly, and on the
             // main thread when the Filter framework calls it after filter().
+            // Results from before the latest setTrainingList call are dropped, because that call
+            // has already published newer ones. A pass that threw arrives as a plain FilterResults
+            // with null values and empties the list.
+            if (results instanceof TrainingFilterResults
+                    && ((TrainingFilterResults) results).listVersion != mCriteria.listVersion) {
+                return;
+            }
             mFilteredTrainingList = (ArrayList<Training>) results.values;
+            // A pass can bring in items that were hidden when the favourites were last set.
+            markFavorites();
             notifyDataSetChanged();
         }
+
+        private class TrainingFilterResults extends FilterResults {
+
+            private final int listVersion;
+
+            TrainingFilterResults(int listVersion) {
+                this.listVersion = listVersion;
+            }
+        }
+    }
+
+    /**
+     * Everything one filter pass depends on. listVersion grows each time a source list is set, even
+     * when the caller passes the same list object again, so it identifies outdated results where
+     * comparing list references could not.
+     */
+    private static class FilterCriteria {
+
+        private final List<Training> trainingList;
+        private final int listVersion;
+        private final String category;
+        private final String type;
+        private final String sort;
+
+        FilterCriteria(List<Training> trainingList, int listVersion, String category, String type, String sort) {
+            this.trainingList = trainingList;
+            this.listVersion = listVersion;
+            this.category = category;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        FilterCriteria withTrainingList(List<Training> newTrainingList) {
+            return new FilterCriteria(newTrainingList, listVersion + 1, category, type, sort);
+        }
+
+        FilterCriteria withCategory(String newCategory) {
+            return new FilterCriteria(trainingList, listVersion, newCategory, type, sort);
+        }
+
+        FilterCriteria withType(String newType) {
+            return new FilterCriteria(trainingList, listVersion, category, newType, sort);
+        }
+
+        FilterCriteria withSort(String newSort) {
+            return new FilterCriteria(trainingList, listVersion, category, type, newSort);
+        }
+
+        /**
+         * Keys are compared as plain strings. A null or unknown type key matches nothing. Any
+         * category key but the all-categories one needs a non-null value under it in the item's
+         * category map.
+         */
+        boolean matches(Training training) {
+            boolean typeMatches = "type-all-types-label".equals(type)
+                    || ("type-pdf-label".equals(type) && training.getType().equals("training_pdf"))
+                    || ("type-videos-label".equals(type) && training.getType().equals("training_video"));
+            return typeMatches && (category.equals("category-all-categories")
+                    || training.getCategories().get(category) != null);
+        }
     }
 }
